On the delivery address screen, every refresh of the list sends the user back to the first row. Someone with a long list who scrolls down and flips a default flag, edits an entry or deletes one loses their place and has to scroll down again. After adding an address they also have to hunt for it themselves. The list should stay where the user left it across a refresh, even if the top row is the one removed, and it should bring a newly added address into view. Row order and the address handed back to callers must not change.

Each answer to a list fetch replaces addressList with the freshly parsed one and, when there are addresses to show, builds a new AdaAddressList around it and passes that to addressLV.setAdapter. On Android, setAdapter discards the current rows and resets the list, so the next layout starts at position 0. That is the whole cause of the jump: nothing records where the list stands before the swap, and nothing puts it back afterwards.

This hurts because refetching is the normal way for this screen to show any change. The header comment says that codes 1 and 2, delete and default flag, trigger a fresh fetch, and that a RESULT_OK return from the add or edit screen does the same. So every change to a row ends in a new adapter, as long as any address is left to show. A user working through a long list is thrown to the top after each one.

The obvious alternative is to keep one adapter and update its contents, since a ListView holds its position when the data changes underneath it. That needs AdaAddressList to accept a new list and to redraw correctly, and I would have to check that class and probably alter it. It also would not answer the second half of the need, which is showing an address that has just been added. Keeping the rebuild and restoring the position stays within this activity.

Remembering only the numeric position is too weak. If the server returns the rows in another order after a flag change, or an address disappears above the visible part, the same number means a different address. The beans carry an id, the same one the delete request relies on, so I anchor on the id of the top visible row and look it up in the new list. The number is only a fallback for when that id is gone.

The pixel offset matters too. The top row is often half scrolled off, and snapping it to the edge would be a small but visible jump. I take the top of the first child minus the list padding, because setSelectionFromTop adds that padding itself. Without the subtraction, a list with top padding would creep down by that amount on every refresh.

Take twelve addresses with ids "1" to "12", with id "8" at the top, shifted up by 20 pixels, and no list padding. The user flips the default flag on "10". Today the refreshed list shows "1" at the top. With the restore in place, the first visible position is read as 7 and the offset as -20, id "8" is found again at index 7, and the list is placed at 7 with -20. If the server moved "10" to the front, "8" would sit at index 8 and the list would follow it there.

Now the user deletes "8" itself. The new list has eleven entries and the lookup yields -1, so the fallback takes the smaller of 7 and 10. Position 7 now holds "9", the row that was directly below, and it slides into the gap. If the removed row is the last one and also the top visible one, position 11 is clamped to 10, so the restore never points past the end.

For a new address I compare ids rather than trusting the order. Any id in the fresh list that is absent from the previous one counts as new, and I search from the end so that the latest wins if there are several. In the example, adding "13" gives index 12, and setSelection(12) brings that row into view at the bottom of the list, since nothing follows it.

That comparison should not run on every refresh. An address added from another device could appear in the answer to a flag change, and pulling the user over to it would be exactly the kind of jump I want to remove. So a small field is set in onActivityResult when the add or edit screen returns RESULT_OK, and it is used up by the next list that gets displayed. Both screens share request code 0, but they need no separate codes: an edit normally keeps its id, so nothing new is found and the ordinary anchor applies.

The first load has no previous list, so addressList is still null when the response comes in. The restore then does nothing and the screen opens at the top, as it does now. The same holds when the previous list was empty: the first address a user adds is simply the first row. In both cases the field is cleared anyway, so that it cannot affect a later refresh. One consequence is that if the activity is recreated while the add screen is open, the new address is not sought out, because there is nothing to compare with; I accept that.

The previous list has to be picked up before the gson.fromJson assignment, since after it the old reference is gone. The scroll position can be read later, right before setAdapter, because parsing does not touch the view. Reading the position, setting the adapter and restoring therefore belong together in one method, which keeps the response branch short and makes the required order hard to break.

Callers should notice nothing. AppointActivity and SettleCenterActivity open this screen in select mode through start and read the result; neither that method nor the tap handler's result is involved. The adapter calls back into deleteAddress, editAddress and checkAddress, and those keep their signatures. The branch that hands the last address straight back when the tag is "1" still works from the fresh list in server order, which is why I do not sort or move anything.

There is one narrow case I leave alone. If two list responses arrive before the view has been laid out in between, the second reads position 0 and no child, and the list ends up at the top. That needs both answers within about a frame, or the window not being drawn at the time, and the result is no worse than what happens on every refresh today. Tracking a pending position for it would cost more state than it is worth.

A test should feed two list responses in a row with a layout pass between them and check the first visible position and offset. The cases worth pinning are an unchanged list, a reordered list, a deleted top row, a deleted last row, and a new id both with and without a preceding RESULT_OK return. The last pair matters most, because it separates showing the user's own addition from jumping to someone else's. I would also check that the first load stays at position 0, and that the header and field comments describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses and lets them add, edit or delete one, flip its
  * default flag, or pick one to hand back to the caller. Each server call goes through noHttpGet
  * with a what code (0 fetch list, 1 delete, 2 default flag), and obtainJsonData answers it: code 0
- * rebuilds the adapter and codes 1 and 2 trigger a fresh fetch. Adding or editing opens
- * AddAddressActivity with request code 0, and a RESULT_OK return fetches the list again.
+ * rebuilds the adapter and puts the list back where the user left it, and codes 1 and 2 trigger a
+ * fresh fetch. Adding or editing opens AddAddressActivity with request code 0, and a RESULT_OK
+ * return fetches the list again and scrolls to the address that was added, if there is one.
  */
 package com.draderel.doormutual.Activity;
 
@@ -53,6 +54,11 @@
      * the old one being updated.
      */
     private List<AddressBean> addressList; //地址列表
+    /**
+     * Set when the add/edit screen returns RESULT_OK and cleared by the next list that is shown;
+     * while it is set, that list scrolls to an address the previous one did not contain.
+     */
+    private boolean revealAdded; //是否定位到新增的地址
 
     private AdaAddressList adapter;
     public static int REQUEST;
@@ -183,6 +189,8 @@
                 // AddressBean objects instead of plain maps.
                 Type type = new TypeToken<ArrayList<AddressBean>>() {
                 }.getType();
+                // Kept so the new list can be compared with the one on screen; null on first load.
+                List<AddressBean> previousList = addressList;
                 addressList = gson.fromJson(data, type);
                 // The tag is "1" only after an add returned while the screen was opened with mode
                 // "select". In that case the last address in the list goes back to the caller at
@@ -204,7 +212,7 @@
                     actionBar.save.setVisibility(View.VISIBLE);
                     addressLV.setVisibility(View.VISIBLE);
                     adapter = new AdaAddressList(AddressActivity.this, addressList);
-                    addressLV.setAdapter(adapter);
+                    showAddressList(previousList);
                 }
                 break;
             // Delete and default-flag responses are not parsed, so the list is fetched again to
@@ -214,6 +222,75 @@
                 getAddress();
                 break;
         }
+    }
+
+    /**
+     * 显示新的地址列表，并保持原来的滚动位置
+     *
+     * @param previousList the addresses shown before this response, null on the first load
+     */
+    private void showAddressList(List<AddressBean> previousList) {
+        // Setting an adapter resets the list to its first row, so the position is read before.
+        int firstVisible = addressLV.getFirstVisiblePosition();
+        View topRow = addressLV.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - addressLV.getListPaddingTop();
+        addressLV.setAdapter(adapter);
+
+        boolean reveal = revealAdded;
+        revealAdded = false;
+        // Nothing was on screen before, so the list simply starts at the top.
+        if (previousList == null || previousList.isEmpty()) {
+            return;
+        }
+        if (reveal) {
+            int added = findAddedPosition(previousList);
+            if (added != -1) {
+                addressLV.setSelection(added);
+                return;
+            }
+        }
+        if (firstVisible >= previousList.size()) {
+            return;
+        }
+        // The top row is looked up by id, because its position may differ in the new list.
+        int anchor = indexOfAddress(addressList, previousList.get(firstVisible).getId());
+        if (anchor == -1) {
+            // The top row itself is gone; the row that followed it takes its place.
+            anchor = Math.min(firstVisible, addressList.size() - 1);
+        }
+        addressLV.setSelectionFromTop(anchor, topOffset);
+    }
+
+    /**
+     * 查找新增地址的位置
+     *
+     * @param previousList the addresses shown before this response
+     * @return position of the last address that previousList does not contain, or -1
+     */
+    private int findAddedPosition(List<AddressBean> previousList) {
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (indexOfAddress(previousList, addressList.get(i).getId()) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据id查找地址的位置
+     *
+     * @param list
+     * @param id
+     * @return position of the address with this id, or -1
+     */
+    private int indexOfAddress(List<AddressBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,6 +360,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // Adding and editing share this code; after an edit no new id turns up, so the list
+            // just keeps its position.
+            revealAdded = true;
             getAddress();
             // The mode extra is separate from isSelect; setting the tag here makes the next list
             // response return the last address and finish.
